Code that reads settings has no way to learn that they have changed. A JSON update, a full clear or a single write goes to the native store and nothing on the Java side hears of it, so anything that read a value earlier keeps the old one until it happens to read again. Let callers register interest and be told after each of these three operations: which key for a single write, or that anything may differ for the other two. A failed write should stay silent, and release should drop registrations. Existing callers must see no difference.

Every way of changing settings from Java here is a thin forward. updateSettingFromJson hands the text to updateSetting and returns, removeAllSetting does the same with clearAllSetting, and setSettingValue returns whatever setString returns. None of them leaves a trace that other Java code could observe. The only objects this class holds for callers are reqExecutor and logger, and neither of those says that a value is now different.

That matters because settings are refreshed while the program runs. I know that the program's HTTP helper for settings calls updateSettingFromJson with fetched data and also calls removeAllSetting, while startSettingUpdateTask is called from the setup code. So a value read at startup can be superseded later by a refresh the reader knows nothing about. Polling is the only remedy today, and each reader has to invent it.

Take a reader that asks for the int setting "max_items" with default 10 while nothing is stored, and keeps the 10. Later setSettingValue("max_items", "42") runs and returns true. Under the present lines that is all that happens: a fresh int read gives 42, in line with the comment on the int getter, but the reader still holds 10. Under the new lines a registered listener receives onSettingChanged("max_items") before setSettingValue returns true, and can read again to get 42.

For a JSON update the picture is a little different. updateSetting takes a string and returns nothing, so this class does not learn which keys the text touched. I could parse the JSON here to find out, but that would duplicate a format the native side owns and would go wrong as soon as the two disagree. Instead the listener gets a null key, meaning that any setting may have changed. Clearing everything gets the same null, which is accurate for it too. A listener that cares about one key simply treats null as a reason to read again.

I considered having the native code raise the notification, in the way it appears to call back for requests and logging. That would need a matching change in the native library and would tie the two versions together. The three Java entry points are enough for changes made through this class, and they can be handled here alone. If the library ever alters values by itself, without passing through these methods, such changes would go unannounced; I think that is unlikely, since the fetched data comes back through updateSettingFromJson, but it still has to be checked.

Each notification comes after the native call, never before, because a listener is expected to read the setting again straight away and must find the new state. This relies on updateSetting and clearAllSetting having taken effect by the time they return. It is probably so for plain void calls like these, but it deserves a check against the real library.

For setSettingValue I keep the native result in a local, notify only when it is true, and return it unchanged. If setString returns false, listeners hear nothing and the caller still gets false. I do not compare the old value with the new one. Writing "42" over "42" therefore notifies as well, and the contract says "may have changed" for that reason. A comparison would cost an extra native read on each write and could still race with a refresh on another thread, while an unneeded second read by a listener is harmless.

One listener slot, in the style of reqExecutor and logger, would be the smallest form. Those two are services that the application supplies once, whereas several unrelated parts may each want to hear about changes, and with one slot the second would silently displace the first. So I hold a list. CopyOnWriteArrayList suits it: registrations are rare, a refresh may well arrive on a different thread from the one that registers, and a listener can remove itself during its own callback without disturbing the loop. Using addIfAbsent means that registering the same object twice still yields one call per change.

Callbacks run on the thread that made the change. I do not want to choose an executor or a UI thread inside this class, and the interface comment says so, leaving it to a listener to hand work over if it needs to. The same comment warns against writing the same key from within the callback, since each successful write notifies again and would recurse without end.

A listener that throws needs some care. Without protection, its exception would come out of updateSettingFromJson into code that only wanted to store fetched data, and the remaining listeners would be skipped. I catch RuntimeException around each call, report it through logger when one is set, and carry on. The logger is copied to a local first, because release can set the field to null between the test and the call. Errors are left to propagate.

Release already drops the executor and logger before nativeRelease, so the listeners should go at the same point. Keeping them would hold on to objects from a finished session. No notification is sent for release itself, because reading a setting at that moment would be pointless. The comment in that method names what is cleared, so it has to mention listeners too. Whoever initializes again must register again, as with the other two objects.

Nothing changes for existing callers. With no listener registered the loop has nothing to visit, and the signatures and return value stay as they are. The callback interface is nested in SettingManager, and having a single method it can be given as a lambda from either Java or Kotlin.

Tests should pin down that a JSON update and a clear each deliver one null key, that a successful write delivers its own key and a failed one delivers nothing, and that the boolean result passes through in both cases. They should also cover a double registration giving one call, a removed listener staying silent, a throwing listener not blocking the next one, and silence after release until someone registers again. Since the class loads settinglib, such tests need the library present or a stub of it.

@@ -2,14 +2,31 @@
  * Java front end for the settinglib native library. Public static methods forward to private
  * native ones, while doSettingReq and settingLogImp pass work on to an executor and a logger set
  * from Java, doing nothing while those are null. The typed getters fetch a setting string from
- * native code and convert it with SafeOperate, falling back to the caller's default.
+ * native code and convert it with SafeOperate, falling back to the caller's default. Change
+ * listeners are told after a JSON update, a full clear or a successful single write made here.
  */
 package com.valdeto.setting;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingManager{
+    /**
+     * Told after settings may have changed. Calls arrive on the thread that made the change, so
+     * a listener that needs another thread has to switch by itself.
+     */
+    public interface SettingChangeListener {
+        /**
+         * Reading settings from here gives the new values. Do not write the same key from here:
+         * each successful write notifies again.
+         *
+         * @param key the key that was written, or null when any setting may have changed
+         */
+        void onSettingChanged(@Nullable String key);
+    }
+
     static
     {
         // Runs when the class first initializes, so each native method below is bound before any
@@ -27,16 +44,21 @@
     }
     public static void updateSettingFromJson(@NonNull String json) {
         SettingManager.updateSetting(json);
+        // The native call does not report which keys the JSON touched, hence the null key.
+        SettingManager.notifySettingChanged(null);
     }
     public static void removeAllSetting() {
         SettingManager.clearAllSetting();
+        SettingManager.notifySettingChanged(null);
     }
     public static void release() {
-        // Switches the callback handler off and clears the executor and logger before
-        // nativeRelease, so doSettingReq and settingLogImp return early from then on.
+        // Switches the callback handler off and clears the executor, logger and change listeners
+        // before nativeRelease, so doSettingReq and settingLogImp return early from then on.
+        // Listeners are dropped without a last notification.
         SettingManager.setCallbackHandler(false);
         SettingManager.reqExecutor = null;
         SettingManager.logger = null;
+        SettingManager.changeListeners.clear();
         SettingManager.nativeRelease();
     }
 
@@ -66,6 +88,9 @@
     };
     private static SettingReqExecutor reqExecutor = null;
     private static SettingLogger      logger = null;
+    /** Copy-on-write, so a listener may add or remove listeners while being notified. */
+    private static final CopyOnWriteArrayList<SettingChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     @SuppressWarnings("unused")
     private static void settingLogImp(int level, String file, int line, String function, String message) {
@@ -93,6 +118,30 @@
     }
     public static void setSettingLogger(@Nullable SettingLogger logger) {
         SettingManager.logger = logger;
+    }
+    /**
+     * Registers a listener for setting changes; registering the same one again has no effect.
+     * It stays registered until it is removed or release() is called.
+     */
+    public static void addSettingChangeListener(@NonNull SettingChangeListener listener) {
+        SettingManager.changeListeners.addIfAbsent(listener);
+    }
+    public static void removeSettingChangeListener(@NonNull SettingChangeListener listener) {
+        SettingManager.changeListeners.remove(listener);
+    }
+    private static void notifySettingChanged(@Nullable String key) {
+        for (SettingChangeListener listener : SettingManager.changeListeners) {
+            try {
+                listener.onSettingChanged(key);
+            } catch (RuntimeException e) {
+                // One failing listener must neither stop the others nor fail the caller, whose
+                // change is already made. The local copy guards against release() in between.
+                SettingLogger currentLogger = SettingManager.logger;
+                if (null != currentLogger) {
+                    currentLogger.e("SettingHelper", "Setting change listener failed: " + e);
+                }
+            }
+        }
     }
     public static int getSettingValue(@NonNull String key, int defaultValue) {
         // A null native default lets a missing value reach SafeOperate, which gives defaultValue
@@ -123,7 +172,12 @@
         return SettingManager.getSetting(key, defaultValue);
     }
     public static boolean setSettingValue(@NonNull String key, @Nullable String value) {
-        // Returns the boolean result from native code for storing the value.
-        return SettingManager.setString(key, value);
+        // Returns the boolean result from native code for storing the value. Listeners hear only
+        // of writes that succeeded, even when the stored text is the same as before.
+        boolean stored = SettingManager.setString(key, value);
+        if (stored) {
+            SettingManager.notifySettingChanged(key);
+        }
+        return stored;
     }
 }
